A guard on gate duty gets no sign on screen that an absence is being counted, and no warning before it starts being reported to the server. The count is also fragile. A repeated leave event restarts it and leaves a stray timer sending absurd durations, a rebuilt screen forgets the absence, and a clock adjustment distorts it.

The guard should see the minutes away in the title, be warned once from 12 minutes, and be told the length on return. An absence should keep its original start until the guard returns or the shift ends. What is reported, and when, should otherwise stay the same.

When the fence reports event 16, startTiming stores System.currentTimeMillis() in recordtime and schedules a TimerTask that runs at once and then every 10 seconds. Each run computes whole minutes away and, once duration is above 15, calls mTaskVM.gateDuration. Event 15 calls stopTiming, which cancels the timer and sets recordtime to -1. Apart from the short toasts, none of this reaches the guard: the title stays 门岗值守 throughout, and the first consequence of a long absence is a report.

The weakest point is that startTiming assumes it is never called twice in a row. A second event 16 replaces mTimer with a new Timer without cancelling the old one, and it also moves recordtime forward. The old Timer is then unreachable, so neither stopTiming nor onDestroy can cancel it.

Take a leave event at minute 0, another at minute 5 and a return at minute 10. Today the return cancels only the second Timer and sets recordtime to -1. The first one keeps running and subtracts -1 from the wall clock. With a clock of 1700000000000 ms, that gives 28333333 minutes, which is above 15, so it is sent every 10 seconds for as long as the process lives. With the new code the second leave event finds an absence already open and changes nothing about its start. The return then ends it and shows 进入围栏，本次离岗10分钟.

Even without a repeated event, recordtime is shared between the Timer thread and whichever thread delivers the fence event. Timer.cancel does not interrupt a run already in progress, so a run can read recordtime just after it becomes -1 and send the same kind of nonsense. A lock would close that window, but the new work also has to touch the title and show a toast, which belongs on the main thread anyway. I therefore replace the Timer with a Handler on the main looper that re-posts one Runnable. Fence events probably arrive on the main thread too, since geoFence already shows toasts directly, and then ending an absence and checking it cannot overlap.

That move means gateDuration is called on the main thread instead of the Timer thread. As a view model call whose result comes back through LiveData, it is probably asynchronous, but it still has to be checked that it does no blocking work of its own.

I put the facts of one absence into a small class, GateAbsence: when it began, whether the warning has been given, and whether the fence has confirmed it. Its arithmetic takes the current time as a parameter, so it can be tested without waiting. The alternative is a few more fields beside recordtime and duration, but then every path that starts, ends or restores an absence must reset all of them together, which is the mistake recordtime = -1 already invites. A nullable absence field says directly whether one is open.

The reporting rule must not move. The division stays (now - leftAt) / 1000 / 60 and the comparison stays strictly above 15. For an absence that starts at 1000000 ms, a check at 1959000 ms gives 959 seconds, so 15 minutes, and nothing is sent under either version. At 1990000 ms it gives 990 seconds, so 16 minutes, and both versions send "16". The four GateDuration arguments and the 10-second interval are also unchanged.

For the time source I choose SystemClock.elapsedRealtime instead of the wall clock. If the phone's clock is corrected back by ten minutes during an absence, today's subtraction loses those ten minutes, and a correction forwards can trigger an early report. elapsedRealtime is not affected by such corrections and keeps counting while the device sleeps. It restarts at a reboot, so restoreFrom discards a saved start that lies later than the current value.

The warning falls between 12 and 15 whole minutes. That leaves the guard a few minutes to walk back, and because the window ends where reporting begins, the text never announces a report that is already being sent. takeWarning returns true only once per absence. If the device sleeps through the whole window, the next check finds 16 or more minutes and goes straight to reporting, which is better than a warning that is out of date. I use a toast here because a dialog may fail or pile up if it is raised while the screen is in the background.

Rebuilding the activity is the other way an absence gets lost today. onDestroy calls stopTiming, and the new instance starts with no leave time at all. If the guard left at 1000000 ms and the screen is rebuilt at 1600000 ms, a leave event at that moment starts from zero, so at 1990000 ms the present code counts only 6 minutes. Saving leftAt in onSaveInstanceState and reading it in initView gives 16 minutes instead. The state is saved before onDestroy clears the field, so the two do not conflict.

Restoring carries a risk of its own. If the process was gone for an hour, the guard may have come back unnoticed in the meantime, and reporting 60 minutes on the strength of saved state would be wrong. A restored absence is therefore unconfirmed: it appears in the title, but it neither warns nor reports until event 16 says the guard is still outside. Event 15 ends it and shows the plain 进入围栏 text, because its length is not trustworthy. It still has to be checked that the geofence SDK sends an event for a newly added fence when the device is already outside. If it does not, reporting stays silent after a rebuild, as it does today.

A successful after-work answer should also end the absence. After finish() the activity may not be destroyed immediately, so a check could still fire and report a guard whose shift is already over. Calling stopTiming just before setResult closes that gap, while a rejected submission leaves the count running. The fragments that start this activity with key and positionKey need no change, because the extras and RESULT_OK stay as they are.

On return, stopTiming gives back the whole minutes of the absence it ended. An absence under a minute gives 0, and so does an arrival with no absence open, so the toast stays 进入围栏 in both cases. The title is refreshed from the absence field by a single method, which event 15 calls right after stopTiming, so it returns to 门岗值守 as soon as the fence reports the guard back, and it keeps no count of its own.

Tests on GateAbsence should pin down the boundaries: no warning at 719 seconds, exactly one from 720 seconds, no excess at 959 seconds and an excess at 960. A round trip through a Bundle should keep the start and the warned state but come back unconfirmed, and a saved start later than now should give null. At the activity level, two leave events followed by a return should leave no further gateDuration calls, and a leave event after a rebuild should resume reporting from the original start.

@@ -1,16 +1,21 @@
 /*
  * Runs a gate-duty task on a map: once GPS is on it asks the view model for the gate point, puts a
  * circular geofence around it and starts TaskTrackService with the fence points. Geofence
- * callbacks set isInFence. Leaving the fence starts a repeating timer that reports time away once
- * it passes 15 minutes, and re-entering cancels that timer. While inside, location fixes are kept
- * in updateTrack. The after-work button submits the current position, and on success the activity
- * stops the service, posts bus events and finishes with RESULT_OK.
+ * callbacks set isInFence. Leaving the fence opens a GateAbsence that is checked every 10 seconds:
+ * the title shows the minutes away, the guard is warned once from 12 minutes, and the time away is
+ * reported once it passes 15 minutes. Re-entering ends the absence; rebuilding the activity does
+ * not. While inside, location fixes are kept in updateTrack. The after-work button submits the
+ * current position, and on success the activity stops the service, posts bus events, ends any
+ * absence and finishes with RESULT_OK.
  */
 package com.elvitra.master.modules.task.ui
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -38,8 +43,64 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startService
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Milliseconds between two checks of an open absence.
+ */
+private const val AWAY_CHECK_INTERVAL = 10000L
+
+/**
+ * One absence from the gate, from leaving the fence to coming back. All times are
+ * SystemClock.elapsedRealtime milliseconds handed in by the caller.
+ *
+ * confirmed is false for an absence restored from saved state, until the fence reports again that
+ * the guard is outside.
+ */
+internal class GateAbsence(
+    private val leftAt: Long,
+    private var warned: Boolean = false,
+    var confirmed: Boolean = true
+) {
+
+    /**
+     * Whole minutes away, from integer division: 990000 ms becomes 990 s, then 16 minutes.
+     */
+    fun minutes(now: Long): Long = (now - leftAt) / 1000 / 60
+
+    /**
+     * At 15 min 59 s the result is still false, because 15 is not above 15.
+     */
+    fun isOverLimit(now: Long): Boolean = minutes(now) > LIMIT_MINUTES
+
+    /**
+     * True at most once per absence, and never after the limit has been passed.
+     */
+    fun takeWarning(now: Long): Boolean {
+        if (warned || minutes(now) !in WARN_MINUTES..LIMIT_MINUTES) return false
+        warned = true
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_LEFT_AT, leftAt)
+        outState.putBoolean(STATE_WARNED, warned)
+    }
+
+    companion object {
+        private const val LIMIT_MINUTES = 15L
+        private const val WARN_MINUTES = 12L
+        private const val STATE_LEFT_AT = "gateAbsenceLeftAt"
+        private const val STATE_WARNED = "gateAbsenceWarned"
+
+        fun restoreFrom(state: Bundle?, now: Long): GateAbsence? {
+            if (state == null || !state.containsKey(STATE_LEFT_AT)) return null
+            val leftAt = state.getLong(STATE_LEFT_AT)
+            // elapsedRealtime restarts at a reboot, so a start in the future is worthless.
+            if (leftAt > now) return null
+            return GateAbsence(leftAt, state.getBoolean(STATE_WARNED), false)
+        }
+    }
+}
 
 class GateTaskActivity : BaseBaiDuMapActivity() {
 
@@ -55,14 +116,20 @@
     private var startTime = 0L
     private var isInFence = false
     /**
-     * Wall-clock milliseconds when the fence was left; stopTiming resets it to -1.
-     */
-    private var recordtime = 0L
-    /**
-     * Whole minutes away, from integer division: 990000 ms becomes 990 s, then 16 minutes.
-     */
-    private var duration = 0L
-    private var mTimer: Timer? = null
+     * The absence being counted, or null while the guard is not known to be away.
+     */
+    private var absence: GateAbsence? = null
+    private val awayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the open absence on the main thread and posts itself again until there is none.
+     */
+    private val awayTick: Runnable = object : Runnable {
+        override fun run() {
+            val current = absence ?: return
+            checkAbsence(current)
+            awayHandler.postDelayed(this, AWAY_CHECK_INTERVAL)
+        }
+    }
     /**
      * Set when the user is sent to the GPS settings, so that onResume retries isOpenGps exactly
      * once.
@@ -119,10 +186,13 @@
         when (bundle.getInt("3")) {
             15 -> {
                 isInFence = true
-                val msg = Toast.makeText(this, "进入围栏", Toast.LENGTH_SHORT)
+                // Re-entering ends any open absence; its length is only worth telling from one
+                // whole minute on.
+                val awayMinutes = stopTiming()
+                refreshTitle()
+                val text = if (awayMinutes > 0) "进入围栏，本次离岗${awayMinutes}分钟" else "进入围栏"
+                val msg = Toast.makeText(this, text, Toast.LENGTH_SHORT)
                 msg.show()
-                // Re-entering cancels any running away-timer.
-                stopTiming()
             }
             16 -> {
                 isInFence = false
@@ -138,44 +208,83 @@
      * 开启离开门岗超过15分钟定时任务
      */
     private fun startTiming() {
-        // Leave time is measured from here, before the timer is scheduled.
-        recordtime = System.currentTimeMillis()
-        mTimer = Timer()
-
-        // A delay of 0 and a period of 10000 ms run the task at once and then every 10 seconds on
-        // the Timer thread. At 15 min 59 s the duration is 15, which is not above 15, so nothing
-        // is sent; from 16 min on, every run sends the current duration.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                duration = (System.currentTimeMillis() - recordtime) / 1000 / 60
-                if (duration > 15) {
-                    mTaskVM.gateDuration(
-                        GateDuration(
-                            "sentry",
-                            "lg",
-                            duration.toString(),
-                            "离岗"
-                        )
-                    )
-                }
-            }
-        }, 0, 10000)
+        val current = absence
+        if (current != null) {
+            // A repeated leave event keeps the original start and the running checks; for a
+            // restored absence it confirms that the guard is still outside.
+            current.confirmed = true
+            return
+        }
+        absence = GateAbsence(SystemClock.elapsedRealtime())
+        awayHandler.post(awayTick)
+    }
+
+    /**
+     * 恢复页面重建前的离岗计时
+     */
+    private fun restoreTiming(savedInstanceState: Bundle?) {
+        absence = GateAbsence.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime())
+        if (absence != null) awayHandler.post(awayTick)
+    }
+
+    /**
+     * 检查离岗时长：刷新标题、提醒、上报
+     */
+    private fun checkAbsence(current: GateAbsence) {
+        refreshTitle()
+        // The guard may have come back while the activity was gone, so a restored absence neither
+        // warns nor reports before the fence has confirmed it.
+        if (!current.confirmed) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (current.takeWarning(now)) {
+            val text = "您已离岗${current.minutes(now)}分钟，超过15分钟将上报离岗，请尽快返回"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+        // From 16 min on, every check sends the current duration.
+        if (current.isOverLimit(now)) {
+            mTaskVM.gateDuration(
+                GateDuration(
+                    "sentry",
+                    "lg",
+                    current.minutes(now).toString(),
+                    "离岗"
+                )
+            )
+        }
+    }
+
+    /**
+     * 根据离岗状态刷新标题
+     */
+    private fun refreshTitle() {
+        val current = absence
+        val title = if (current == null) {
+            "门岗值守"
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            val suffix = if (current.isOverLimit(now)) "，已超时" else ""
+            "门岗值守（离岗${current.minutes(now)}分钟$suffix）"
+        }
+        findViewById<HeaderBar>(R.id.header).setTitleText(title)
     }
 
     /**
      * 结束定时
-     */
-    private fun stopTiming() {
-        // The safe calls make this a no-op when no timer exists, as in onDestroy before the fence
-        // was ever left; clearing mTimer lets startTiming build a fresh Timer.
-        mTimer?.purge()
-        mTimer?.cancel()
-        mTimer = null
-        recordtime = -1
+     *
+     * Returns the whole minutes of the absence that ends here. The result is 0 when none was open,
+     * or when a restored one was never confirmed and its length is therefore unknown.
+     */
+    private fun stopTiming(): Long {
+        val ended = absence ?: return 0L
+        awayHandler.removeCallbacks(awayTick)
+        absence = null
+        return if (ended.confirmed) ended.minutes(SystemClock.elapsedRealtime()) else 0L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<HeaderBar>(R.id.header).setTitleText("门岗值守")
+        restoreTiming(savedInstanceState)
+        refreshTitle()
         findViewById<TextView>(R.id.btn_after_work).onClick {
             // The button stays disabled until afterWorkData answers, which blocks repeated
             // submissions; longitude is sent before latitude.
@@ -222,6 +331,8 @@
 
                 RxBus.getDefault().post(Event("", 7))
                 RxBus.getDefault().post(Event("", 3))
+                // The shift is over, so no check may report an absence while the activity closes.
+                stopTiming()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -241,10 +352,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        absence?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the away-timer so it does not keep sending reports after the activity is
-        // destroyed.
+        // Stops the checks so they do not keep sending reports after the activity is destroyed.
+        // An activity that is going to be rebuilt has already saved its absence.
         stopTiming()
     }
 
